Adding or changing a compounding convention means touching the constant and then four separate static blocks, one each for the enum object, short name, long name and description. Nothing ties these together, so a forgotten or misplaced entry leaves one lookup out of step with the others. We want each convention to be stated once, with its number, name and description side by side, and every lookup to follow from that single statement. The seven existing conventions must keep their numbers, names, long names, descriptions and positions exactly, and existing callers must notice no difference.

The class describes seven conventions, and today each one is described five times. There is the constant itself, such as EXPONENTIAL with number 4, and then one insertElementAt call in each of four static blocks: one for the enum object, one for the short name, one for the long name and one for the description. The only thing connecting those five statements is that each insert uses the constant's getValue() as its index.

That is a weak link. The comment above the constants already warns that a new convention needs an entry in every static block, which tells me the maintainers know the shape is fragile. A warning is all there is, though. The compiler accepts a constant that appears in three blocks and not in the fourth.

The blocks are also hard to compare by eye. The column alignment varies from line to line, some calls wrap over several lines, and the description block is laid out quite differently from the name blocks. To check that ISDA91_FLAT is complete I have to find it in four lists and confirm both the text and the constant used for the index each time. A copied line where the text was changed but the index constant was not would look perfectly ordinary.

Suppose somebody adds an eighth convention with number 7, puts it into the enum, short name and long name blocks, and overlooks the descriptions. Under the present lines three collections receive an entry at index 7, while the description collection is filled only at indexes 0 to 6. The constant looks fine and its name resolves, and the trouble shows only when something asks for the description at index 7. What happens at that moment depends on the accessor in OTCCollection, but no useful text can come back.

The cure I want is for the declaration of the constant to carry everything about it. A private static method, defineConvention, takes the number, the name and the description, creates the object, inserts into all four collections and returns the object, which the constant then holds. With that, a convention cannot have a name without a description, because the call does not compile if an argument is missing. The four static blocks have no work left and can go.

The method takes one name rather than two. Every long name in the present blocks is the same text as the short name, from UNDEFINED through OIS, so a separate parameter would mean typing the same literal twice in seven declarations and would bring back a small version of the very duplication I am removing. If a convention ever needs a different long name, adding a parameter to a private method is easy. Descriptions do differ for most conventions, so they stay an explicit argument, even for UNDEFINED and OIS, where the description just repeats the name.

I considered doing the inserts inside the private constructor instead. It would be shorter still, but it would put the object into shared collections before its construction has finished, and it would hide a side effect on static state in something that looks like a plain constructor. The public copy constructor is a second reason to keep registration away from construction: a copy must never add an entry. With a separate method, the constructors keep their present meaning and only defineConvention registers anything.

I also considered one static block with a helper call per constant, leaving the constants as they are. That brings five statements down to two, which is better, but a constant could still be declared and never registered. Making the registration the source of the constant's value closes that gap. Converting the class to a Java enum is out of the question, because it extends OTCEnumeration and callers use the copy constructor.

Initialization order deserves care. Java runs static initializers in textual order, and the constants now touch the collections directly while they are being initialized. All four collections are already declared above the constants, so they exist when the first defineConvention call runs. The comment there explains the rule in terms of static blocks, so it has to speak of the constants instead; otherwise somebody might think the order no longer matters.

The sequence of inserts does change. Today all seven objects exist before the first insert, and each collection is filled completely before the next one starts. Afterwards the four collections grow together, one convention at a time. Within any single collection the inserts still arrive at indexes 0, 1, 2 and so on up to 6, so each one ends with the same contents in the same order. The half-filled state exists only during class initialization, and other threads wait for that to finish.

Ascending order was a property of the blocks and now becomes a property of the declarations. If someone declared number 7 above number 6, the insert would land past the end of a shorter collection, which probably fails straight away. I could test for this in defineConvention with a counter, but that adds mutable static state and a new failure path for a rule the insert already depends on. I prefer to state the rule plainly in the comment above the constants: distinct numbers, declared in ascending order.

Two values show that the result is the same. For EXPONENTIAL, number 4, the present blocks put the object at index 4 of the enum values, "EXPONENTIAL" at index 4 of both name collections, and "The interest factor is computed by compounding exponentially" at index 4 of the descriptions. The new declaration passes 4 and those two strings, and defineConvention inserts the same things at the same index. For OIS, number 6, all three texts are "OIS" at index 6 before and after. The longer descriptions need attention when they move, because they contain double spaces after full stops and are joined from several literals; they must come out character for character the same.

Callers keep working. Elsewhere in the program, component classes build a copy with new CompoundingConventionEnumeration(CompoundingConventionEnumeration.UNDEFINED), and InterestModel casts a stored value to this type. The copies rely on the public constants and the copy constructor, and the cast on the class itself, and the names, types and access of all these do not change. The getters still hand out the same static collections, and the remarks that lived in the blocks, about long names repeating short names and about UNDEFINED and OIS having no real description, belong on the getters where a reader of the lookups will meet them.

A test should pin the contents rather than the mechanism. For each number from 0 to 6 it should check that the enum collection holds the very same object as the constant, that both names equal the field name, and that the description equals the full expected text, with the STRAIGHT and ISDA91_FLAT texts written out including their double spaces. It should also check that making a copy of UNDEFINED leaves the collections as they were. Written against the present lines, such a test should pass unchanged afterwards, which is the guarantee this rewrite needs.

@@ -1,8 +1,8 @@
 /*
  * Defines seven fixed compounding-convention constants, numbered 0 to 6, and four parallel static
  * collections. Each collection holds, at the index equal to a constant's value, that constant's
- * enum object, short name, long name or description. Static blocks fill the collections once the
- * constants exist, and the four getters return those shared collections. The private constructor
+ * enum object, short name, long name or description. Declaring a constant fills its entry in all
+ * four, and the four getters return those shared collections. The private constructor
  * keeps creation from raw numbers inside this class, while the public copy constructor makes a new
  * object with an existing constant's value.
  */
@@ -17,13 +17,13 @@
         extends OTCEnumeration
 {
     // must instantiate the collections first, since they are referenced
-    // by the static blocks below
+    // while the constants below are being defined
 
     private static OTCCollection CompoundingConventionEnumValues = new OTCCollection();
     /**
-     * These collections must be declared above the constants and static blocks: Java runs static
-     * initializers in textual order, so declared later they would still be null when the blocks
-     * insert into them.
+     * These collections must be declared above the constants: Java runs static initializers in
+     * textual order, so declared later they would still be null when defineConvention inserts
+     * into them.
      */
     private static OTCCollection CompoundingConventionShortNames = new OTCCollection();
     private static OTCCollection CompoundingConventionLongNames = new OTCCollection();
@@ -31,10 +31,31 @@
 
     /**
      * Private so the constants below are the only instances made from a raw number.
+     * Only defineConvention should call it.
      */
     private CompoundingConventionEnumeration(int val)
     {
         super(val);
+    }
+
+    /**
+     * Creates one convention and inserts its entry into all four collections, at the index equal
+     * to its value.
+     * @param val number of the convention; calls must come in ascending order without gaps.
+     * @param name short name, which also serves as the long name.
+     * @param description description of the convention.
+     */
+    private static CompoundingConventionEnumeration defineConvention(int val, String name,
+        String description)
+    {
+        CompoundingConventionEnumeration convention = new CompoundingConventionEnumeration(val);
+
+        CompoundingConventionEnumValues.insertElementAt(convention, convention.getValue());
+        CompoundingConventionShortNames.insertElementAt(name, convention.getValue());
+        CompoundingConventionLongNames.insertElementAt(name, convention.getValue());
+        CompoundingConventionDescriptions.insertElementAt(description, convention.getValue());
+
+        return convention;
     }
 
     /**
@@ -50,72 +71,30 @@
 
  /**
   * Each constant's number is also its index in all four collections, so numbers must stay distinct
-  * and match the positions used below; a new convention needs an entry added in every static
-  * block.
+  * and the constants must be declared in ascending number order. A new convention needs only one
+  * declaration here, with the next free number.
   */
- public final static CompoundingConventionEnumeration UNDEFINED                  = new CompoundingConventionEnumeration(0);
- public final static CompoundingConventionEnumeration STRAIGHT                   = new CompoundingConventionEnumeration(1);
- public final static CompoundingConventionEnumeration ISDA91_FLAT                = new CompoundingConventionEnumeration(2);
- public final static CompoundingConventionEnumeration FLAT_COMPOUNDING_PLUS_ANNUITY= new CompoundingConventionEnumeration(3);
- public final static CompoundingConventionEnumeration EXPONENTIAL                = new CompoundingConventionEnumeration(4);
- public final static CompoundingConventionEnumeration EXPONENTIAL_EXCLUDE_PRINCIPAL = new CompoundingConventionEnumeration(5);
- public final static CompoundingConventionEnumeration OIS = new CompoundingConventionEnumeration(6);
-
-  static {
-    // Inserts run in ascending value order, so each index equals the number of entries already
-    // added.
-    CompoundingConventionEnumValues.insertElementAt( UNDEFINED ,                   UNDEFINED .getValue());
-    CompoundingConventionEnumValues.insertElementAt( STRAIGHT ,                    STRAIGHT .getValue());
-    CompoundingConventionEnumValues.insertElementAt( ISDA91_FLAT ,                 ISDA91_FLAT .getValue());
-    CompoundingConventionEnumValues.insertElementAt( FLAT_COMPOUNDING_PLUS_ANNUITY,              FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-    CompoundingConventionEnumValues.insertElementAt( EXPONENTIAL,                EXPONENTIAL.getValue());
-    CompoundingConventionEnumValues.insertElementAt( EXPONENTIAL_EXCLUDE_PRINCIPAL,                EXPONENTIAL_EXCLUDE_PRINCIPAL.getValue());
-    CompoundingConventionEnumValues.insertElementAt( OIS,                          OIS.getValue());
- }
-
-  static {
-    // Short names match the constant field names, in the same index order.
-    CompoundingConventionShortNames.insertElementAt( "UNDEFINED",                    UNDEFINED .getValue());
-    CompoundingConventionShortNames.insertElementAt( "STRAIGHT",                     STRAIGHT .getValue());
-    CompoundingConventionShortNames.insertElementAt( "ISDA91_FLAT",                   ISDA91_FLAT .getValue());
-    CompoundingConventionShortNames.insertElementAt( "FLAT_COMPOUNDING_PLUS_ANNUITY",                FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-    CompoundingConventionShortNames.insertElementAt( "EXPONENTIAL",                  EXPONENTIAL.getValue());
-    CompoundingConventionShortNames.insertElementAt( "EXPONENTIAL_EXCLUDE_PRINCIPAL",EXPONENTIAL_EXCLUDE_PRINCIPAL.getValue());
-    CompoundingConventionShortNames.insertElementAt( "OIS",                          OIS.getValue());
- }
-
-  static {
-    // Long names repeat the short names exactly, so both lookups yield the same text for every
-    // convention.
-    CompoundingConventionLongNames.insertElementAt( "UNDEFINED",                    UNDEFINED .getValue());
-    CompoundingConventionLongNames.insertElementAt( "STRAIGHT",                     STRAIGHT .getValue());
-    CompoundingConventionLongNames.insertElementAt( "ISDA91_FLAT",                   ISDA91_FLAT .getValue());
-    CompoundingConventionLongNames.insertElementAt( "FLAT_COMPOUNDING_PLUS_ANNUITY",                FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-    CompoundingConventionLongNames.insertElementAt( "EXPONENTIAL",                  EXPONENTIAL.getValue());
-    CompoundingConventionLongNames.insertElementAt( "EXPONENTIAL_EXCLUDE_PRINCIPAL",EXPONENTIAL_EXCLUDE_PRINCIPAL.getValue());
-    CompoundingConventionLongNames.insertElementAt( "OIS",                          OIS.getValue());
- }
-
-  static {
-    // Most descriptions differ from the names, but UNDEFINED and OIS just repeat their names.
-    CompoundingConventionDescriptions.insertElementAt( "UNDEFINED",                           UNDEFINED .getValue());
-    CompoundingConventionDescriptions.insertElementAt( "Accrete principal.  Compounding rate "+
+ public final static CompoundingConventionEnumeration UNDEFINED =
+    defineConvention(0, "UNDEFINED", "UNDEFINED");
+ public final static CompoundingConventionEnumeration STRAIGHT =
+    defineConvention(1, "STRAIGHT", "Accrete principal.  Compounding rate "+
         "includes spread and applies to the full interest amounts for the previous "+
-        "compounding periods.",                                              STRAIGHT          .getValue());
-    CompoundingConventionDescriptions.insertElementAt( "No principal accretion.  Full "+
+        "compounding periods.");
+ public final static CompoundingConventionEnumeration ISDA91_FLAT =
+    defineConvention(2, "ISDA91_FLAT", "No principal accretion.  Full "+
         "reinvestment at flat rate.  The compounding rate excludes the spread and applies to "+
-        "the full interest amounts for the previous compounding periods.",     ISDA91_FLAT        .getValue());
-    CompoundingConventionDescriptions.insertElementAt( "Equivalent to the sum of "+
-        "compounding at flat rate and an annuity whose rate is spread.",
-        FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-
-    CompoundingConventionDescriptions.insertElementAt( "The interest factor is computed by compounding exponentially",    EXPONENTIAL.getValue());
-
-    CompoundingConventionDescriptions.insertElementAt("The interest factor is computed by compounding exponentially without adding the principal",EXPONENTIAL_EXCLUDE_PRINCIPAL.getValue());
-
-    CompoundingConventionDescriptions.insertElementAt("OIS",                OIS.getValue());
-
- }
+        "the full interest amounts for the previous compounding periods.");
+ public final static CompoundingConventionEnumeration FLAT_COMPOUNDING_PLUS_ANNUITY =
+    defineConvention(3, "FLAT_COMPOUNDING_PLUS_ANNUITY", "Equivalent to the sum of "+
+        "compounding at flat rate and an annuity whose rate is spread.");
+ public final static CompoundingConventionEnumeration EXPONENTIAL =
+    defineConvention(4, "EXPONENTIAL",
+        "The interest factor is computed by compounding exponentially");
+ public final static CompoundingConventionEnumeration EXPONENTIAL_EXCLUDE_PRINCIPAL =
+    defineConvention(5, "EXPONENTIAL_EXCLUDE_PRINCIPAL",
+        "The interest factor is computed by compounding exponentially without adding the principal");
+ public final static CompoundingConventionEnumeration OIS =
+    defineConvention(6, "OIS", "OIS");
 
 
 
@@ -130,7 +109,7 @@
   }
 
  /**
-  * Returns collection of short names
+  * Returns collection of short names, which match the constant field names
   */
   public OTCCollection getShortNames()
   {
@@ -138,7 +117,7 @@
   }
 
  /**
-  * Returns collection of long names
+  * Returns collection of long names, which repeat the short names exactly
   */
   public OTCCollection getLongNames()
   {
@@ -146,7 +125,8 @@
   }
 
  /**
-  * Returns collection of descriptions
+  * Returns collection of descriptions. Most differ from the names, but UNDEFINED and OIS just
+  * repeat their names.
   */
   public OTCCollection getDescriptions()
   {
